The push token check can pass for the wrong reason. It stores one token, sends an Airship push through the same service and expects the next token to be passed over. That also holds if only the first token is ever kept, or if any push at all blocks later ones. Users would then lose pushes after a token renewal and the suite would stay green. Please make the checks prove the rule itself: renewals are kept, and only an Airship push handled by that same service stops them. Token failures should also show up separately from notification failures.

The token part rests on a rule stated in its own comment: a new token is kept for the app's registration, unless this service has handed an Airship push on. What the lines check is narrower. One service receives token-1 and registrationId is token-1. Then an Airship push goes through that service, token-2 arrives, and registrationId is expected to be token-1 still. That is a single accepted token followed by a single refused one, and the refusal is credited to the Airship push without anything that rules out another cause.

The simplest other cause is a PushService that keeps whatever it is given first. Under the present lines such a fault is invisible: token-1 is stored, the Airship push changes nothing, token-2 is ignored because a token already exists, and the final assertion sees the token-1 it wants. Yet token renewal would be broken for everyone. With the new lines, token-2 is handed to the service before any Airship push and registrationId must read token-2. The faulty version still answers token-1 there, so the test fails at the renewal.

The second cause is a service that stops storing tokens after any push, not only after an Airship one. The present lines send only the Airship push through the kept instance, so they cannot tell the two apart. I want an ordinary data push, just a body, to go through the same instance, followed by token-3. The rule says registrationId becomes token-3. A service that closes on every push would leave it at token-2, and the assertion names that difference directly.

After that the existing Airship step keeps its place and its meaning, with the numbers moved on: token-4 arrives after the Airship push and registrationId must stay at token-3. This is the same refusal as today, but it now follows two accepted replacements on the same instance, so keeping the first token or closing on any push no longer explains it. No check is lost, since the old expectation is carried over with a later token.

There is also the question of whether the Airship push arrived at all. If it were dropped somewhere, the refusal would be unexplained, and a failure there would point at the wrong spot. Pushes.notifications() is keyed by text, and the alert text of this push is "Airship again", so asserting that this key is present ties the refusal to a push that was really handled. It needs assertTrue, which the file does not import yet, so that import comes along.

The last gap is the scope of the rule. The comment says this service, meaning the instance. I want to pin that from both sides. Before the kept service is created, a different instance hands an Airship push on, and the first token must still be stored. At the end, a fresh instance receives token-4, the very token that was just refused, and registrationId must become token-4. Using the same value makes the point clearly: nothing about the token was wrong, only the history of the instance that received it. It also shows that PushService itself has not been closed.

I also want the token rule in its own test. Today it sits below the notification assertions, so if the line expecting no page for "Hello from the cinema" fails, the token lines never run. The two subjects share only the started app. The separate test starts the app the same way, with AppHost.start and Screens.settle, and asks the injector for PushService as before. The price is one more app start. The cheaper choice is to leave the block where it is and only add steps, but then a broken notification would still hide a broken token rule.

Moving the block has one consequence I have to respect. In its present place it probably runs after an Airship push delivered through some other instance, which quietly covers part of the instance rule. Taken out alone, it would lose that. Delivering an Airship push through an explicit Pushes.service() at the start of the new test keeps that coverage and makes it visible to whoever reads it.

Some of this leans on helpers defined elsewhere. Pushes.service() probably builds a new service on each call, since the present comment calls the result fresh; that is worth checking, because the first and last steps depend on it. I also assume that starting the app gives each test clean state. Even if an old token survived, though, every accepted step uses a value different from the one just before it, so the renewals would still be proven.

The comments need to follow. The opening description speaks of a last part that reuses one instance, which is no longer accurate once fresh instances take part and the block is a test of its own. The class description says where the token goes, while the real subject is when a new one is kept. The comment about token-1 surviving token-2 must name token-3 and token-4. Only test code changes; the app's behaviour is untouched.

@@ -3,8 +3,9 @@
  * builds from data messages and where each would take the app. Each push goes in through
  * Pushes.deliver. The posted notifications are read back from the NotificationManager, keyed by
  * their text, and each one's content intent is parsed with mapPushMessageInfo to see which
- * PushMessageInfo case it selects. The last part reuses one service instance to show that the
- * token PushService keeps depends on what that instance has already handled.
+ * PushMessageInfo case it selects. The token test renews the push token several times, on one
+ * service instance and then on a fresh one, to show that only an Airship push handled by that
+ * same instance stops PushService from being given the next token.
  */
 package nz.co.garlerex.android.movie.abc.messages
 
@@ -18,14 +19,15 @@
 import nz.co.garlerex.android.movie.abc.feature.pushnotification.mapPushMessageInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * How pushes become notifications and where each opens the app; which pushes show nothing; where
- * the push token goes.
+ * How pushes become notifications and where each opens the app; which pushes show nothing; when
+ * a new push token is kept.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,19 +75,45 @@
             // without a page or a message the notification just starts the app
             assertEquals(Intent.ACTION_MAIN, opens.getValue("Hello from the cinema").action)
             assertNull(opens.getValue("Hello from the cinema").mapPushMessageInfo())
+        }
+    }
 
-            // a new token is kept for the app's registration, unless this service has handed an Airship push on
+    /**
+     * A new token is kept for the app's registration, unless the service that receives it has
+     * handed an Airship push on. Renewals, ordinary pushes and Airship pushes handled by other
+     * instances do not stop it.
+     */
+    @Test
+    fun aNewTokenIsKeptUnlessItsServiceHandedAnAirshipPushOn() {
+        AppHost.start("NTH").use { server ->
+            Screens.settle(server)
+            // Another instance hands an Airship push on first; the service below must not care.
+            Pushes.deliver(mapOf("com.urbanairship.push.ALERT" to "Airship elsewhere"), Pushes.service())
+
             val pushService = Injection.getInjector().getInstance(PushService::class.java)
             // This fresh service is kept in a variable because the token rule depends on what this
             // same instance has handled.
             val service = Pushes.service()
             service.onNewToken("token-1")
             assertEquals("token-1", pushService.registrationId)
+            // A renewed token replaces the one before it. Without this, the refusal below would
+            // also hold if PushService only ever kept the first token it is given.
+            service.onNewToken("token-2")
+            assertEquals("token-2", pushService.registrationId)
+            // An ordinary data push through the same instance does not stop the next token.
+            Pushes.deliver(mapOf("body" to "Hello from the cinema"), service)
+            service.onNewToken("token-3")
+            assertEquals("token-3", pushService.registrationId)
             // Passing service sends this Airship push through the same instance. Its next
-            // onNewToken therefore leaves registrationId at token-1 instead of storing token-2.
+            // onNewToken therefore leaves registrationId at token-3 instead of storing token-4.
             Pushes.deliver(mapOf("com.urbanairship.push.ALERT" to "Airship again"), service)
-            service.onNewToken("token-2")
-            assertEquals("token-1", pushService.registrationId)
+            // The alert shows, so the push was really handled and not dropped on the way.
+            assertTrue("Airship again" in Pushes.notifications().keys)
+            service.onNewToken("token-4")
+            assertEquals("token-3", pushService.registrationId)
+            // A fresh instance has handed nothing on, so it stores the very token passed over above.
+            Pushes.service().onNewToken("token-4")
+            assertEquals("token-4", pushService.registrationId)
         }
     }
 }
